The code that starts a streaming batch repeats itself. The same error-building call is written twice, and it looks up the topology id, the current batched context and the next batch id more than once per attempt. When the compare-and-set loses a race, it retries by calling itself recursively. I want the start path to be easier to read, with the same errors, context, state update and hook timing as today.

Today `invoke(sm)` reads the state atom and checks `:running?` and `:batched-context` against one snapshot. It then builds the context and compare-and-sets the new state in a single expression. Each failure is built with its own `((IFn) const__0.getRawRoot()).invoke(..., RT.map(...))` call, and the two differ only in the message and the single key/value pair. `RT.get(sm, const__5)` is evaluated once for the stopped error and again for the context. `RT.get(s, const__6)` is read twice on the in-progress path. `RT.get(s, const__10)` is read once for the context's batch id and again for the increment. None of these re-reads are wrong, since `s` is a fixed snapshot, but they hide that the context's `:batch-id` and the stored `:next-batch-id` come from the same value.

The retry is the more awkward part. A failed compare-and-set ends in `return invoke(sm)`, so every lost race adds a stack frame, and the success path (hook, then `return bc`) sits after a negated condition. A plain `while (true)` loop says what is meant: re-read, re-check, rebuild, try again, and on success fire the hook and return. I prefer the loop to a recursive helper or a `swap`-style callback. The hook must fire only after our own compare-and-set wins, and the context must be the one that was stored, so the loop keeps both facts next to the compare-and-set.

For the error construction I want one small static helper on the enclosing class that takes the message and one key/value pair. It returns the ex-info result cast to `RuntimeException`, and the call sites still `throw` it, so control flow stays explicit. I also want locals for the topology id, the current context and the batch id. The topology id can be read once before the loop because `sm` itself does not change between attempts. The snapshot-dependent values must still be read inside the loop so every attempt sees fresh state. The comments about the snapshot and the lost attempt need rewording to talk about the next pass of the loop rather than a recursive retry.

Behaviour should match exactly. With `:running?` false, both versions throw "Streaming is stopped" with data `{:topology-id <id>}`. With a context of batch-id 4 present, both throw "A streaming batch is in progress" with `{:batch-id 4}`. With next-batch-id 7 and pending-acks 0, both return a context with batch-id 7 and leave next-batch-id 8 and pending-acks 1, calling the hook once. If another thread starts a batch between our read and our compare-and-set, the old code recurses once and then throws the in-progress error. The new code loops once and throws the same error, without the extra frame.

A test should cover three cases. The stopped error and the in-progress error keep their messages and data maps. A successful start bumps both counters by exactly one and returns a context whose `:batch-id` equals the pre-call `:next-batch-id`. Two concurrent starts yield exactly one context, and the other call fails with the in-progress error.

@@ -33,34 +33,43 @@
     public static final Keyword const__12 = RT.keyword(null, "outgoing-events");
     public static final Keyword const__13 = RT.keyword(null, "pending-acks");
 
+    private static RuntimeException failure(String msg, Object k, Object v) {
+        return (RuntimeException) ((IFn) const__0.getRawRoot()).invoke(msg, RT.map(k, v));
+    }
+
     public Object invoke() {
         return new AFunction() {
             public Object invoke(Object sm) {
                 Atom st = (Atom) RT.get(sm, const__2);
-                Object s = st.deref();
-                // Both checks read the same snapshot s that the compare-and-set later tests, so a
-                // concurrent start makes the CAS fail and the retry rejects this call with the
-                // in-progress error.
-                if (!RT.booleanCast(RT.get(s, const__3))) {
-                    throw (RuntimeException) ((IFn) const__0.getRawRoot()).invoke("Streaming is stopped", RT.map(const__4, RT.get(sm, const__5)));
+                Object topologyId = RT.get(sm, const__5);
+                // A failed CAS loops back with a fresh read and rebuilds the context, so the
+                // context from the lost attempt is never stored or returned.
+                while (true) {
+                    Object s = st.deref();
+                    // Both checks read the same snapshot s that the compare-and-set later tests, so a
+                    // concurrent start makes the CAS fail and the next pass rejects this call with the
+                    // in-progress error.
+                    if (!RT.booleanCast(RT.get(s, const__3))) {
+                        throw failure("Streaming is stopped", const__4, topologyId);
+                    }
+                    Object current = RT.get(s, const__6);
+                    if (current != null) {
+                        throw failure("A streaming batch is in progress", const__7, RT.get(current, const__7));
+                    }
+                    // Example: next-batch-id 7 and pending-acks 0 give a context with batch-id 7,
+                    // leaving the state at next-batch-id 8 and pending-acks 1.
+                    Object batchId = RT.get(s, const__10);
+                    Object bc = RT.map(const__4, topologyId, const__8, RT.get(sm, const__9), const__7, batchId,
+                            const__11, new Atom(PersistentArrayMap.EMPTY), const__12, new Atom(PersistentVector.EMPTY));
+                    Object next = RT.assoc(RT.assoc(RT.assoc(s, const__6, bc), const__10, Numbers.inc(batchId)),
+                            const__13, Numbers.inc(RT.get(s, const__13)));
+                    if (st.compareAndSet(s, next)) {
+                        ((IFn) const__1.getRawRoot()).invoke();
+                        // Later calls identify this context by its :batch-id: current-batched-context? and
+                        // fail-streaming-batch both compare against it.
+                        return bc;
+                    }
                 }
-                if (RT.get(s, const__6) != null) {
-                    throw (RuntimeException) ((IFn) const__0.getRawRoot()).invoke("A streaming batch is in progress", RT.map(const__7, RT.get(RT.get(s, const__6), const__7)));
-                }
-                // Example: next-batch-id 7 and pending-acks 0 give a context with batch-id 7,
-                // leaving the state at next-batch-id 8 and pending-acks 1.
-                Object bc = RT.map(const__4, RT.get(sm, const__5), const__8, RT.get(sm, const__9), const__7, RT.get(s, const__10),
-                        const__11, new Atom(PersistentArrayMap.EMPTY), const__12, new Atom(PersistentVector.EMPTY));
-                if (!st.compareAndSet(s, RT.assoc(RT.assoc(RT.assoc(s, const__6, bc), const__10, Numbers.inc(RT.get(s, const__10))),
-                        const__13, Numbers.inc(RT.get(s, const__13))))) {
-                    // A failed CAS retries with a fresh read and rebuilds the context, so the
-                    // context from the lost attempt is never stored or returned.
-                    return invoke(sm);
-                }
-                ((IFn) const__1.getRawRoot()).invoke();
-                // Later calls identify this context by its :batch-id: current-batched-context? and
-                // fail-streaming-batch both compare against it.
-                return bc;
             }
         };
     }
